The product catalogue answer is taken as the server sends it. If the product list is missing, a caller that loops over it fails. Entries that cannot be shown are passed through as well: an empty slot in the list, a type code that is neither coin (1) nor VIP (2), or a price that is negative or not a finite number. The screen would then show a nonsense price or sort a product into the wrong group. The bean should offer a safe view of the catalogue that leaves these entries out. Raw access should stay as it is today.

Today RechargeGoodBean is a plain holder. DataBean keeps one `List<ProductBean>` called product and hands it out unchanged through getProduct(). Each ProductBean stores an int type, an int order and a double showmoney, and checks none of them. The header comment says plainly that the bean neither filters nor sorts and leaves that to the caller. The recharge activity does exactly that. It walks `rechargeGoodBean.getData().getProduct()` in a for-each loop, splits the items into a coin list and a VIP list, and sorts each list with a comparator.

That leaves several edge cases to each caller. If the server answer has no product array, the field stays null and the for-each loop throws. If the array holds a null element, reading its type throws as well. A type code other than 1 or 2 is not named anywhere in the bean. A missing type defaults to 0, so such an item ends up in whichever list the caller's else branch picks, and it is shown as a coin or VIP offer that it is not. showmoney is a double. A negative value, or a non-finite one if a lenient parse ever lets one through, would be printed as a price such as "-1.0" or "NaN".

The fix belongs in this file, because only the bean knows what a valid product looks like: the two type codes and a real price. I want DataBean to offer a second accessor, getValidProducts(). It returns the usable entries and never returns null. getProduct() stays exactly as it is, so the activity and anything else that reads the raw list gets the same value as before. No caller breaks, and no caller silently changes its behaviour before someone chooses to switch to the filtered view.

I considered changing getProduct() itself to return an empty list instead of null, or to filter in place. That changes what an existing getter returns, and a caller that inspects the raw list, for example to tell "no catalogue" apart from "empty catalogue", would lose that. Sanitising inside setShowmoney or setType would not help either. A reflection-based JSON parser writes the fields directly and never calls the setters, so the bad values would still land in the object.

The validity checks sit on ProductBean as two small methods, isKnownType() and hasValidPrice(), so a caller can also ask about a single item. The type codes become public constants TYPE_COIN = 1 and TYPE_VIP = 2. They are static, so a field-based JSON mapper ignores them and the stored format does not change. isKnownType() accepts only those two values. hasValidPrice() rejects NaN and both infinities and requires showmoney >= 0. The NaN check is strictly redundant given the comparison, but I keep it explicit for readability. I allow a price of exactly zero. The bean cannot tell a genuine free item from a missing field, since both read as 0.0, and rejecting it would drop data that might be intentional.

getValidProducts() keeps the arrival order, just as the raw list does, and does not apply order. Sorting stays with the caller, as the header comment already says. It always returns a fresh ArrayList, even for a null or empty source, and never an immutable empty list. The activity sorts lists with Collections.sort, and a caller that copies or sorts the result in place must not hit an UnsupportedOperationException. That needs a java.util.ArrayList import next to the existing List import.

Here is one example. The product list holds {type 1, showmoney 6.0}, {type 3, showmoney 12.0}, null, and {type 2, showmoney -1.0}. Today getProduct() returns all four, and a loop that reads getType() on every element throws on the null. With the change, getProduct() still returns the same four, while getValidProducts() returns a one-element list holding only the 6.0 coin product. The type 3 entry is unknown, the null is skipped and the negative VIP price is rejected. Here is a second example. The answer has data but no product array. getProduct() returns null as before, and getValidProducts() returns an empty, modifiable list, so a loop over it simply does nothing.

Some comments become inaccurate and need fixing. The file header says the bean neither filters by type nor sorts by order. That is no longer true for filtering, so it should describe what getValidProducts() drops and state that getProduct() stays raw. The class Javadoc names types 1 and 2, and it should also say that other codes are treated as unknown. The DataBean field comment about filtering on getType() to pick one kind is still correct and stays, because the new accessor removes invalid entries but does not split coin from VIP.

Tests should pin down the following. A null product list gives an empty, non-null, modifiable result. Null elements are skipped. Type codes 0 and 3 are excluded while 1 and 2 are kept. Prices of -0.01, NaN, positive infinity and negative infinity are rejected, while 0.0 and 6.0 are kept. The relative order of kept items matches their input order even when their order values are 3, 1, 2. A further test should assert that getProduct() still returns the identical list instance, with null elements and all.

The activity is left alone in this change. It probably benefits from switching its loop to getValidProducts(), which would also remove its exposure to a missing list, but that switch is a separate step in that file.

@@ -1,15 +1,19 @@
 /*
  * Holds a product catalogue answer: a status code, a message and a DataBean that wraps one list of
  * ProductBean items. Each item carries an id, a type code, an order value, a displayed price as a
- * double and three title strings. The bean neither filters by type nor sorts by order, so any
- * grouping or ordering is left to the caller.
+ * double and three title strings. The bean does not sort by order and does not split coin from VIP
+ * products, so grouping and ordering are left to the caller. getValidProducts() drops entries that
+ * no screen can show (null items, unknown type codes, prices that are negative, NaN or infinite);
+ * getProduct() still returns the raw list exactly as it arrived.
  */
 package net.valrovex.edr.mvp.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of app/getGoodList. ProductBean.type 1 is a coin product, 2 a VIP product; order sorts them.
+ * Any other type code is treated as unknown.
  */
 public class RechargeGoodBean {
 
@@ -56,7 +60,31 @@
             this.product = product;
         }
 
+        /**
+         * Returns the products that can be shown, in arrival order, as a new modifiable list. A
+         * missing list gives an empty list; null items, items whose type is neither TYPE_COIN nor
+         * TYPE_VIP and items whose price is not a finite, non-negative number are skipped.
+         * getProduct() is left untouched.
+         */
+        public List<ProductBean> getValidProducts() {
+            if (product == null) {
+                return new ArrayList<>();
+            }
+            List<ProductBean> valid = new ArrayList<>(product.size());
+            for (ProductBean item : product) {
+                if (item != null && item.isKnownType() && item.hasValidPrice()) {
+                    valid.add(item);
+                }
+            }
+            return valid;
+        }
+
         public static class ProductBean {
+            /** Type code of a coin product. */
+            public static final int TYPE_COIN = 1;
+            /** Type code of a VIP product. */
+            public static final int TYPE_VIP = 2;
+
             private int id;
             private int type;
             /**
@@ -128,6 +156,22 @@
             public void setTitlec(String titlec) {
                 this.titlec = titlec;
             }
+
+            /**
+             * True when type is TYPE_COIN or TYPE_VIP; any other code, including the default 0 of a
+             * missing field, is unknown.
+             */
+            public boolean isKnownType() {
+                return type == TYPE_COIN || type == TYPE_VIP;
+            }
+
+            /**
+             * True when showmoney is a finite number of zero or more. NaN, either infinity and
+             * negative values cannot be offered as a price.
+             */
+            public boolean hasValidPrice() {
+                return !Double.isNaN(showmoney) && !Double.isInfinite(showmoney) && showmoney >= 0;
+            }
         }
     }
 }
